The list comparison helper in CommonUtils treats two lists as having the same content when they are the same size and one contains every element of the other. That ignores how many times each element appears: [a, a, b] and [a, b, b] count as the same, and the method's own comment admits it. A caller that uses this to decide whether a list really changed can skip a needed refresh. The check should count duplicates while still ignoring order. It should also answer cleanly when the first list is null, since today that throws.

Today isSameList starts with list1.equals(list2). If that fails, it checks that both lists are non-null, then compares sizes, then returns list1.containsAll(list2). The comment above that line says order and duplicate counts are ignored. It gives [a, a, b] against [a, b, b] as a pair that comes out the same. The comment describes the code accurately, but the behaviour is a weak notion of "same content". Equal size plus containment only proves that every distinct value of list2 appears somewhere in list1. It says nothing about how often.

There is a second flaw in the same method. The null check sits after list1.equals(list2), so a null list1 throws a NullPointerException before the check is reached. A null list2 is harmless only because equals returns false and the ternary then returns false. The guard is there, but it cannot protect the first argument.

What I want is multiset equality. Two lists are the same when every value appears the same number of times in each, in any order. The obvious route is a HashMap from element to count. But containsAll and List.equals both rely on equals alone. A counting map would also depend on hashCode, and elements whose hashCode disagrees with equals would quietly stop matching. I would rather keep the comparison that the method uses today.

So I go with a claim-based match. I copy list2 into an array with toArray, which gives constant-time access even when list2 is a linked list. Next to it sits a boolean array of claimed slots. Each element of list1 takes the first unclaimed slot holding an equal element. If it finds none, the lists differ. Once every element of list1 has claimed a slot and the sizes are equal, every slot is used, so the lists match. The cost is quadratic in the worst case, the same order as the containsAll it replaces. The lists this is meant for are UI-sized, so that is acceptable.

Element comparison goes through a small private helper that treats two nulls as equal and otherwise calls equals. That matches how containsAll and List.equals treat null elements. The search for an unclaimed slot gets its own private helper, so the main method reads as a short sequence of checks. I avoid java.util.Objects because its equals method needs API level 19. This file already branches on SDK_INT for an API 17 method, so a plain helper is the safer choice.

The order of the early checks also changes. An identity check comes first, so two references to the same list, or two nulls, answer true at once. Then a null on either side answers false, then a size mismatch answers false. After that, list1.equals(list2) stays as a fast path, because an element-wise equal list is trivially the same multiset. Only then does the matching loop run.

The difference shows in two inputs. Take [a, a, b] and [a, b, b]. Today equals is false, the sizes are both 3, and list1 contains a, b and b, so the result is true. Under the new logic the first a claims slot 0. The second a finds no unclaimed a and the result is false. Now take [a, b, a] against [a, a, b]. The first a claims slot 0, b claims slot 2 and the second a claims slot 1, so the result is true, as it is today. Order alone still does not make lists differ.

For callers, the behaviour changes in two cases. Lists with matching values in different quantities now compare as different. A null first argument now returns false against a non-null list, and true against another null, instead of throwing. Nothing among the program's calls into this class uses isSameList today. Existing isEmpty, getPlayedProgressText and the other helpers are untouched, and the signature of isSameList stays the same. I also rewrite the comment on the method so it no longer claims duplicates are ignored, and adjust the file header's description of the same-content check.

Tests should pin down these cases: [a, a, b] vs [a, b, b] is false, [a, b, a] vs [a, a, b] is true, lists containing null in equal counts are true, and one null against two nulls is false. They should also cover null vs null as true, null vs empty as false, and different sizes as false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the UI: a played-progress label for a track, an Activity liveness
  * check, null-safe layout-listener removal, and empty and same-content checks for collections and
- * lists. Each method stands alone and keeps no state between calls.
+ * lists, where same content means the same elements the same number of times in any order. Each
+ * method stands alone and keeps no state between calls.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.util;
 
@@ -65,13 +66,49 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Tells whether both lists hold the same elements the same number of times, in any order.
+     * Elements are compared with equals, and null elements are allowed. [a, b, a] and [a, a, b]
+     * count as the same, while [a, a, b] and [a, b, b] do not. Two null lists count as the same,
+     * and a null list never matches a non-null one.
+     */
     public static <T> boolean isSameList(List<T> list1, List<T> list2) {
+        if (list1 == list2) {
+            return true;
+        }
+        if (list1 == null || list2 == null) {
+            return false;
+        }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
         if (list1.equals(list2)) {
             return true;
-        } else {
-            // Only sizes and containment are compared, so order and duplicate counts are ignored:
-            // [a, a, b] and [a, b, b] count as the same.
-            return list1 != null && list2 != null ? list1.size() != list2.size() ? false : list1.containsAll(list2) : false;
         }
+        // Every element of list1 claims one equal element of list2 that no earlier element has
+        // claimed, so an element repeated in one list must be repeated as often in the other.
+        Object[] candidates = list2.toArray();
+        boolean[] claimed = new boolean[candidates.length];
+        for (T item : list1) {
+            int index = indexOfUnclaimed(candidates, claimed, item);
+            if (index < 0) {
+                return false;
+            }
+            claimed[index] = true;
+        }
+        return true;
+    }
+
+    private static int indexOfUnclaimed(Object[] candidates, boolean[] claimed, Object item) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (!claimed[i] && isSameElement(candidates[i], item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameElement(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
